A local chat result only ever stands for a single page, although the local history is read page by page. Anyone who wants a longer stretch has to glue the entry lists together by hand, correct the page index separately, and then walk the nested entries again to reach the messages. Calling resolveMsg on such a glued result also parses the older messages again.

Let a result take on the page that follows it, refusing one that does not fit, and give out all its messages in order. Single-page results and the parcel layout must behave as they do now.

The class carries a page index, a page total and a list of ChatData, each with a plain getter and setter. Nothing ties the three together. The query for local group messages takes a page index and hands back one of these results, so whoever scrolls through a long history ends up with several results and has to combine them alone.

Combining by hand goes wrong easily. The obvious way is to call getDatas on the first result, add the second result's entries to that list, and then remember setCur_page_index. If the last step is forgotten, the result claims to be at page 1 while holding pages 1 and 2. That matters, because a caller compares getCur_page_index with getTotal_page to decide whether the list is complete. A stale index would make it look as if there were more to load.

The second cost is in resolveMsg. It goes through every message of every entry and parses each one, and its own comment says that parsing runs again on every call. Take three pages with two messages each, glued one after another and resolved after each step: the present loop parses 2, then 4, then 6 messages, 12 in all for 6 distinct ones. The longer the history, the worse the ratio gets.

I put the joining into the class, as appendPage. It accepts a page only if its index is exactly one above the current one, does not exceed the total, and reports the same total. On success the entries follow the existing ones and cur_page_index moves to the index of the joined page, so the comparison of index and total keeps its meaning: it becomes true exactly when the last page is in. On refusal it returns false before touching any field. I prefer a boolean to an exception here, because a page that no longer fits is a normal event while a chat is in use, and the sensible answer is to load again.

The check on the total deserves a word. If messages arrive between two loads, the borders between pages move, and a page fetched later may repeat or skip messages. A changed total is the one sign of this that the result itself carries. It is not a complete safeguard, since a few new messages may shift the borders without adding a page. Removing duplicates would need a dependable message identity, and comparing raw JSON text is only a guess at one, so I leave that out. The class also holds nothing that names the query, so the method comment has to say that both pages must come from the same one.

With concrete values: a result at page 1 of 3 with one entry, given page 2 of 3 with one entry, returns true and then holds two entries at index 2 with total 3. Given page 3 of 3 instead, it returns false and stays at index 1 with one entry. Given page 2 of 4, it also returns false, because the total differs. Passing the result to itself is refused by the same index check, as its own index is never one above itself.

I build a new list rather than adding to the one in the field. setDatas stores whatever list it receives, which may be of fixed size or still in use by the caller, and getDatas hands out the field directly. An adapter holding that list should not see it grow behind its back. Copying references is cheap next to parsing JSON. The Message objects themselves are shared, not copied, which is useful for the next point.

Because the objects are shared, a Msg attached before joining is still attached afterwards. So the cheap order is to call resolveMsg on the new page first and then append it; in the example above that gives 2, 2 and 2 parses, 6 in all. I considered making resolveMsg skip messages that already have a Msg, but it promises today to overwrite what was set before, and someone may depend on that after changing the raw text. I leave that promise alone and describe the cheap order in its comment.

Entries stay separate after joining, one group per page, even if two of them belong to the same chat. Merging them would need to know which ChatData belong together, and this class has no rule for that. Readers who only want the messages need a flat view instead, so collectMessages gives them as one list in entry order, passing over entries whose message list is null. It returns an empty list when there is no data at all, never null, and it is a fresh list that can be changed freely.

Once that walk exists, resolveMsg has no reason to keep a second copy of it. It loops over the collected messages and does the same two steps for each, in the same order. A null or empty list still leads to no parsing, and entries without messages are still passed over. One thing differs in a corner: a null entry in the list fails while the messages are gathered, so before any message is parsed, where today the messages ahead of it are parsed first. It fails in both cases.

The parcel keeps its three values in the same order, so sender and receiver need no coordination. A joined result therefore arrives as one list with the last index, and the receiver cannot tell how many pages it covers; I note that at the write. Very large joined results are probably better kept on the receiving side than sent across, since a binder transaction has limited room.

Tests should pin the accepted join with its index and entry order, and the refusals for a skipped page, a changed total and a page past the end, each leaving the result untouched. They should also check that a list obtained from getDatas before the join keeps its size, that a null list on either side works, that collectMessages follows entry order, and that a Msg set before joining survives. A parcel round trip of a joined result should return the same number of entries and the last index.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of locally stored chat data, with the current page index and total page count,
- * and passes it between components as a Parcelable. After the data is in place, resolveMsg walks
- * every ChatData and every Message in it. For each Message it parses the raw JSON text into a Msg
+ * Holds locally stored chat data, with the current page index and total page count, and passes it
+ * between components as a Parcelable. A result starts as one page; appendPage joins the following
+ * page onto it, so that a history read page by page can be kept in one result. After the data is
+ * in place, resolveMsg walks every Message in it. For each Message it parses the raw JSON text into a Msg
  * with Gson and attaches the result. readFromParcel does not call resolveMsg, so a receiver that
  * needs the parsed Msg objects must call it itself.
  */
@@ -23,6 +24,9 @@
     private int total_page;
     private List<ChatData> datas;
 
+    /**
+     * The page held, or the last one joined in after appendPage.
+     */
     public int getCur_page_index() {
         return cur_page_index;
     }
@@ -39,6 +43,10 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Entries of joined pages stay separate, page after page, even when they belong to the same
+     * chat. Use collectMessages to read the messages in one run.
+     */
     public List<ChatData> getDatas() {
         return datas;
     }
@@ -48,26 +56,59 @@
     }
 
     /**
-     * Returns at once on a null or empty list and skips ChatData entries whose message list is
-     * null or empty, so it can be called on any result.
+     * Joins the page that follows this one onto the end. Returns false and changes nothing when
+     * next is not the direct successor, lies past the last page, or reports another page total,
+     * since the page borders have then moved. Both results must come from the same query.
      */
-    public void resolveMsg() {
-        if (datas == null || datas.isEmpty()) {
-            return;
+    public boolean appendPage(GetLocalChatResult next) {
+        if (next.cur_page_index != cur_page_index + 1
+                || next.cur_page_index > total_page
+                || next.total_page != total_page) {
+            return false;
+        }
+
+        // A new list, so that one handed out by getDatas or passed to setDatas is left alone.
+        List<ChatData> joined = new ArrayList<ChatData>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        if (next.datas != null) {
+            joined.addAll(next.datas);
+        }
+
+        datas = joined;
+        cur_page_index = next.cur_page_index;
+        return true;
+    }
+
+    /**
+     * Returns the messages of all entries as one new list, in entry order.
+     */
+    public List<Message> collectMessages() {
+        List<Message> messages = new ArrayList<Message>();
+        if (datas == null) {
+            return messages;
         }
 
         for (ChatData data : datas) {
             ArrayList<Message> messageList = data.getDatas();
+            if (messageList != null) {
+                messages.addAll(messageList);
+            }
+        }
+        return messages;
+    }
 
-            if (messageList == null || messageList.isEmpty()) {
-                continue;
-            }
-
-            for (Message message : messageList) {
-                // Parsing runs again on every call and overwrites any Msg set before.
-                Msg msg = GsonUtil.getObject(message.getMsg(), Msg.class);
-                message.setMsgO(msg);
-            }
+    /**
+     * Returns at once on a null or empty list and skips ChatData entries whose message list is
+     * null or empty, so it can be called on any result. To parse only the messages of a further
+     * page, call it on that page before appendPage; the Msg objects are kept when joining.
+     */
+    public void resolveMsg() {
+        for (Message message : collectMessages()) {
+            // Parsing runs again on every call and overwrites any Msg set before.
+            Msg msg = GsonUtil.getObject(message.getMsg(), Msg.class);
+            message.setMsgO(msg);
         }
     }
 
@@ -78,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Joined pages go across as one list; the receiver sees only the last page index.
         dest.writeInt(this.cur_page_index);
         dest.writeInt(this.total_page);
         dest.writeTypedList(this.datas);
